The app table's data access class has become harder to follow than its job warrants. Saving a row threads a success flag through nested branches and repeats the same debug line in both of them. The values helper takes a container only to clear it, and it guards against a null that cannot reach it. Listing apps also keeps a mutable cursor variable where an early exit would be plainer. The code should be flattened so that each operation reads top to bottom. Results, stored columns, the logged text and the cursor contract stay as they are.

Three methods here do very little, but each one is written more awkwardly than it needs to be. The one that matters most is saveApp. It sets isSuc to true up front, wraps everything in an if/else on whether the database is null, and inside the else branches again on info.lastUpdated. Each inner branch flips isSuc to false under its own condition, and each one logs "info.id=" plus info.lastUpdated. To see what the method returns, the reader has to follow the flag through three levels of nesting.

The helper fillValues adds its own clutter. It takes an AppInfo and a ContentValues. It returns null when the AppInfo is null. It allocates a fresh ContentValues when the second argument is null, and otherwise clears it. The only caller is saveApp, which always passes a brand-new ContentValues it has just built, so clearing it is pointless. The null check on newValues never fires usefully either: in both branches saveApp has already read info.lastUpdated before fillValues runs, so a null info throws there first. The two-argument shape suggests reuse across calls, but nothing here reuses anything.

queryApps holds a Cursor variable initialised to null, assigns it inside an if on db != null, and returns it at the end. It is short, but an early return for the missing database states the contract more directly. The comment above the code already spells that contract out: the caller closes the cursor, and null means no database.

My plan is to keep fillValues private and make it single-purpose. It takes only the AppInfo, builds a new ContentValues, puts the package name, the launch count and the visibility flag, and returns it. The visibility mapping stays exactly as it is, isVisible() giving 0 and otherwise 1. That is the stored format, and existing rows depend on it. Since fillValues is private, changing its parameter list affects no other class. LauncherModel only constructs an AppDao with a context and probably calls the public methods, and those keep their signatures.

In saveApp, the null database becomes an early return of false, which matches today's result for that case. After that, the values are built once before the branch instead of inline in each call. The branch on info.lastUpdated > 0 then sets isSuc directly. For an update it is count > 0. For an insert it first stores the returned id into info.lastUpdated and then sets isSuc to info.lastUpdated > 0. These conditions are the exact negations of the current count <= 0 and lastUpdated <= 0 checks, so every outcome maps the same way. The single debug call moves after the branch. For an update, lastUpdated does not change, so the logged text is identical; it is only written just after the update call instead of just before it. For an insert, the log already came after the insert. I considered splitting the method into separate update and insert helpers, but each would be three lines, and that would scatter a decision that reads more clearly in one place.

Two edge cases need care. First, a null info: today, with a working database, it throws a NullPointerException at info.lastUpdated. After the change it throws the same exception inside fillValues at info.packageName, which runs first. When the database is null, both versions return false without touching info. Second, a failed insert: db.insert returns -1, and that value is still written into info.lastUpdated. The comment above the insert says so and stays accurate, and the method returns false. The comment explaining that lastUpdated serves as the row id moves with the branch and remains true.

Some examples make the equivalence concrete. Take an AppInfo with lastUpdated 7 whose row exists. Today the log prints "info.id=7", update returns 1, the flag stays true, and the method returns true. After the change, update returns 1, isSuc is true, the log prints "info.id=7", and the method returns true. Now take an AppInfo with lastUpdated 0 where the insert yields row 12. Both versions set lastUpdated to 12, log "info.id=12" and return true. If that insert fails instead, both store -1, log "info.id=-1" and return false.

For queryApps, a null database returns null immediately. Otherwise the same "select * from" query on DatabaseHelper.app.tableName is run through rawQuery and its cursor is returned. The caller's obligation to close it is unchanged, and the comment above the code stays as it is.

The doc comment on fillValues currently says it fills newValues into values. That stops being true once the method builds its own container, so I reword it to say it converts info into a new ContentValues, keeping the file's habit of Chinese doc comments. The class header still holds: fillValues writes only package, launch count and visibility. A test should pin down that an update of an existing id returns true and keeps lastUpdated, and that an update of a missing id returns false. It should check that an insert returns true and sets lastUpdated to the new positive row id, and that the visible column stores 0 for a visible app and 1 for a hidden one.

@@ -22,21 +22,12 @@
 		dbHelper = new DatabaseHelper(context);
 	}
 
-	/** 把newValues的数据填充到values中 */
-	private ContentValues fillValues(AppInfo newValues, ContentValues values) {
-
-		if (newValues == null) {
-			return null;
-		}
-		if (values == null) {
-			values = new ContentValues();
-		} else {
-			values.clear();
-		}
-
-		values.put(DatabaseHelper.app.pkg, newValues.packageName);
-		values.put(DatabaseHelper.app.launchCount, newValues.launchCount);
-		values.put(DatabaseHelper.app.visible,(newValues.isVisible() ? 0 : 1));
+	/** 把info的数据转换成一个新的ContentValues */
+	private ContentValues fillValues(AppInfo info) {
+		ContentValues values = new ContentValues();
+		values.put(DatabaseHelper.app.pkg, info.packageName);
+		values.put(DatabaseHelper.app.launchCount, info.launchCount);
+		values.put(DatabaseHelper.app.visible, (info.isVisible() ? 0 : 1));
 		return values;
 	}
 	
@@ -46,50 +37,38 @@
 	public Cursor queryApps() {
 		// The caller owns the returned cursor and must close it. The cursor is null only when no
 		// database is available.
-		Cursor cursor = null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (db != null) {
-			String sql = "select * from " + DatabaseHelper.app.tableName;
-			cursor = db.rawQuery(sql, null);
+		if (db == null) {
+			return null;
 		}
-		return cursor;
+		String sql = "select * from " + DatabaseHelper.app.tableName;
+		return db.rawQuery(sql, null);
 	}
 
 	/**
 	 * 保存一条app，保存成功后，会把id赋值给info.lastUpdated
 	 */
 	public boolean saveApp(AppInfo info) {
-		boolean isSuc = true;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db == null) {
-			isSuc = false;
+			return false;
+		}
+		ContentValues values = fillValues(info);
+		boolean isSuc;
+		// lastUpdated serves as the row id. A positive value means the row exists, so it is
+		// updated by _id, and an update that touches no row reports failure.
+		if (info.lastUpdated > 0) {
+			int count = db.update(DatabaseHelper.app.tableName, values,
+					DatabaseHelper.app._ID + "=?",
+					new String[] { String.valueOf(info.lastUpdated) });
+			isSuc = count > 0;
 		} else {
-			ContentValues values = new ContentValues();
-			// lastUpdated serves as the row id. A positive value means the row exists, so it is
-			// updated by _id, and an update that touches no row reports failure.
-			if (info.lastUpdated > 0) {
-				Logger.getDefaultLogger().debug("info.id="+info.lastUpdated);
-				int count = db.update(DatabaseHelper.app.tableName,
-						fillValues(info, values), DatabaseHelper.app._ID
-								+ "=?",
-						new String[] { String.valueOf(info.lastUpdated) });
-
-				if (count <= 0) {
-					isSuc = false;
-				}
-			} else {
-				// insert returns the new row id, or -1 on failure. That value is stored back into
-				// lastUpdated and fails the check below.
-				info.lastUpdated = db.insert(DatabaseHelper.app.tableName, null,
-						fillValues(info, values));
-				
-				Logger.getDefaultLogger().debug("info.id="+info.lastUpdated);
-
-				if (info.lastUpdated <= 0) {
-					isSuc = false;
-				}
-			}
+			// insert returns the new row id, or -1 on failure. That value is stored back into
+			// lastUpdated and fails the check below.
+			info.lastUpdated = db.insert(DatabaseHelper.app.tableName, null, values);
+			isSuc = info.lastUpdated > 0;
 		}
+		Logger.getDefaultLogger().debug("info.id=" + info.lastUpdated);
 		return isSuc;
 	}
 
